Only the 2x2 selection test checks what a selection announces before anything is bought: the chat message, the Free count and the Price on the sidebar. The 3x2 test goes straight to buying, so a wrong count or price for a non-square selection would go unnoticed. Reading the sidebar should also fail with a clear message when no sidebar is shown, not with a bare null dereference.

In select2x2ThenBuy the sidebar is read inline. The test fetches the objective in DisplaySlot.SIDEBAR from the player's scoreboard, then asserts 4 for "§aFree:" and 1000 for "§6Price:". If the plugin shows no sidebar, getObjective returns null and the next line throws a NullPointerException. That says nothing about what went wrong. select3x2BuyIsScheduled checks nothing of the sort. It selects 3x2, buys, and only looks at the balance, the regions and the released selection afterwards. Its own comment says the 1500 paid for six regions works out to 250 each, but nothing shows the sidebar promised that price before the purchase.

I want a small static helper, sidebar(Player, String), next to the other helpers select, regions and released. It looks up the sidebar objective, asserts that it is not null with the message "no sidebar is shown", and returns the score for the given entry. select2x2ThenBuy uses it for its two existing checks. They keep the same expected values, 4 Free and 1000 Price, and gain the not-null assertion. That makes them stricter, not looser. I could copy the inline three lines into the 3x2 test instead, but two copies of the same lookup, each with the same null trap, is the awkwardness the helper removes.

Once it selects 3x2, select3x2BuyIsScheduled gets three new assertions. The messages must contain "§e[§aYour§4GS§e] §fSelected 6 regions!", the same format the 2x2 test expects with 4. The sidebar must show 6 for "§aFree:" and 1500 for "§6Price:". The values follow from the test itself. lsb gets 500 on top of the 1000 every player starts with, as the comment in select2x2ThenBuy notes. After the buy the balance is 0.0, so the six regions cost exactly 1500. The 2x2 case gives the same rate of 250 per region, 4 for 1000. So a width-times-length mistake in counting, for example 3x2 counted as 3 or as 9, would now fail at the selection step. Today it would only show up later, as a wrong region count or leftover money.

The new assertions sit between select and the buy command, so the 61 ticks that select waits have already run when the sidebar is read. That matches the 2x2 test. I leave the second 3x2 selection, the one before selling, unchecked. With all six chunks owned, what Free and Price should show there is a separate question. I don't want to pin a guess about sell pricing on the sidebar.

After the change, select2x2ThenBuy still expects 4 and 1000, and a missing sidebar fails with "no sidebar is shown" instead of a NullPointerException. For lsb at chunk 335,0 selecting 3x2, the test now demands Free 6 and Price 1500 before "/gs editregion buy" runs. It still demands a 0.0 balance right after the command and six regions after the 80 ticks.

@@ -37,14 +37,23 @@
 		return YourGS.getRegionHelperFor(p).getSelectedRegions().isEmpty() && p.getScoreboard() == Bukkit.getScoreboardManager().getMainScoreboard();
 	}
 
+	/**
+	 * Reads one line of the sidebar a selection shows, for example sidebar(p, "§6Price:") for the
+	 * price of the selected regions. Fails if the player has no sidebar at all.
+	 */
+	static int sidebar(Player p, String entry) {
+		Objective o = p.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+		assertNotNull(o, "no sidebar is shown");
+		return o.getScore(entry).getScore();
+	}
+
 	@Test
 	void select2x2ThenBuy() {
 		Player p = op("lsa", 330, 0);
 		select("lsa", "2x2");
 		assertTrue(p.getMessages().contains("§e[§aYour§4GS§e] §fSelected 4 regions!"));
-		Objective o = p.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
-		assertEquals(4, o.getScore("§aFree:").getScore());
-		assertEquals(1000, o.getScore("§6Price:").getScore());
+		assertEquals(4, sidebar(p, "§aFree:"));
+		assertEquals(1000, sidebar(p, "§6Price:"));
 		say("lsa /gs editregion buy");
 		assertEquals(4, regions(330, 2, 2));
 		assertTrue(region(331, 1).getOwners().contains("lsa"));
@@ -59,6 +68,11 @@
 		Player p = op("lsb", 335, 0);
 		S.economy.depositPlayer("lsb", 500);
 		select("lsb", "3x2");
+		// A selection that is not square must count all six regions and price them at the same
+		// 250 each before anything is bought.
+		assertTrue(p.getMessages().contains("§e[§aYour§4GS§e] §fSelected 6 regions!"));
+		assertEquals(6, sidebar(p, "§aFree:"));
+		assertEquals(1500, sidebar(p, "§6Price:"));
 		say("lsb /gs editregion buy");
 		assertEquals(0.0, balance("lsb"));
 		// The money is gone right after the command, but the six regions only exist once these
